The file plug-in tests leave two behaviours unchecked. Nothing shows that `put` on an existing file replaces its old contents rather than writing over the start of them. Nothing shows that read-only mode still serves `cat` and `ls`; only blocked writes are covered today. I want both pinned down, so that a broken overwrite or an over-eager read-only guard fails the suite.

Today `putSavesTheInput` writes "uploaded" to `/b/up.txt`, a path that does not exist yet, and reads it back. `readOnlyChangesNothing` sends each write verb with readonly=true and checks that the tree on disk is unchanged. Both tests look at only one side of their behaviour. The put test never meets an existing file. The read-only test never asks whether reading still works under the flag. A read-only guard that refused every command would pass it only if that refusal were silent, and a guard that threw on reads would never be noticed.

The overwrite case matters because of how a save can go wrong. If the plug-in opens the target without truncating it, a short input over a longer file leaves a tail behind. The seeded a.txt holds "hello", since `catReadsAFileOrListsAFolder` reads exactly that. Putting "hi" over it should give "hi". A non-truncating write would give "hillo". I also take `tree(dir)` before the put and compare it afterwards, so the test confirms that an overwrite creates no extra file, for example a temporary copy left lying beside it.

For read-only I add a separate test rather than extending `readOnlyChangesNothing`. That test's comment is about writes doing nothing quietly, and mixing in read checks would blur what a failure means. The new test passes readonly=true ahead of the verb, the same way the existing test does, so the flag reaches the context. It then runs `cat /a.txt`, which must still return "hello". It also runs `cat /b`, which must still match the folder-row pattern already used in `catReadsAFileOrListsAFolder`.

A listing is the other read path, and its contents depend on the current second. So I call `awaitSecond(0, 25)` first, as `listsFoldersFirstWithIconSizeAndDate` does. That keeps the run clear of the branch past second 30, which I leave untouched. Within that window, `ls /` with readonly=true must give the same four lines as without the flag: the root line, then b, a.txt and C.txt in that order. I check the count and the start of the three child lines. The icon and date details are already covered by the plain listing test.

No production code changes, and none of the existing checks are loosened. For the inputs used: put "hi" on /a.txt gives "hi" in a.txt, with the tree still "/", "C.txt", "a.txt", "b/", "b/inner/", "b/inner/x.txt". `cat /a.txt` under read-only gives "hello". `ls /` under read-only gives four lines, with "  folder\t/b\tb\t" second.

@@ -101,6 +101,16 @@
 	}
 
 	@Test
+	void putReplacesAnExistingFile() throws Exception {
+		// a.txt holds "hello". A shorter input must replace it whole: a write that kept the old
+		// tail would leave "hillo". The tree must also stay the same, with no stray copies.
+		Set<String> before = tree(dir);
+		file("hi", "put", "/a.txt");
+		assertEquals("hi", Files.readString(dir.resolve("a.txt")));
+		assertEquals(before, tree(dir));
+	}
+
+	@Test
 	void cpCopiesAFileOrAFolder() throws Exception {
 		file("", "cp", "/a.txt", "/b/a2.txt");
 		// The folder copy runs after a2.txt was put into b, so d must also hold a2.txt, which
@@ -147,4 +157,18 @@
 		}
 		assertEquals(before, tree(dir));
 	}
+
+	@Test
+	void readOnlyStillReads() throws Exception {
+		// Read-only blocks writes only: cat and ls must answer as they do without the flag. The
+		// listing waits for the same window as listsFoldersFirstWithIconSizeAndDate.
+		awaitSecond(0, 25);
+		assertEquals("hello", file("", "readonly=true", "cat", "/a.txt"));
+		assertTrue(file("", "readonly=true", "cat", "/b").matches("inner {45} DIR     \\d+ bytes \n"));
+		String[] lines = file("", "readonly=true", "ls", "/").split("\n");
+		assertEquals(4, lines.length);
+		assertTrue(lines[1].startsWith("  folder\t/b\tb\t"));
+		assertTrue(lines[2].startsWith("  file\t/a.txt\ta.txt\t"));
+		assertTrue(lines[3].startsWith("  file\t/C.txt\tC.txt\t"));
+	}
 }
